The application's static getters can't be trusted during startup. Until onCreate has stored its values, getInstance() returns a new, unattached application on every call, getAppContext() and getHandler() return null, and getMainThreadHandler() is tied to whichever thread asks. getMainThreadId() answers -1 for the whole life of the process. Code that runs earlier, such as a content provider, therefore gets unusable objects. From the moment the application has its base context, every getter should return the real, lasting value. Before that, getInstance() should return null rather than a throwaway object. Results after startup otherwise stay the same.

The getters on this class all read static fields, and those fields, apart from mMainThreadId, are filled in onCreate, after super.onCreate() has returned. That is later than it looks. The platform calls attachBaseContext first, then creates the content providers declared in the manifest, and only then calls onCreate. Anything that asks for the application in that gap, or from inside the superclass's own onCreate, is served before the fields hold anything useful.

The worst answer comes from getInstance(). When mInstance is null it builds a BaseApplication with new and returns it without storing it. An application made that way never passes through attachBaseContext, so as a ContextWrapper it has no base context behind it. It has the right type and is not null, yet almost any Context call on it fails with a NullPointerException some distance from the real cause.

This matters because getInstance() is used as a working Context elsewhere in the program: SPUtil passes it to its preference lookup for every read and write, and other code starts activities from it. A provider that reads one stored setting at startup would take exactly this path. The same provider calling getAppContext() would get plain null, and getHandler() would give it null as well.

The main-thread pair has its own faults. mMainThreadId is declared as -1 and startup never assigns it, so getMainThreadId() returns -1 before, during and after onCreate. getMainThreadHandler() is correct once onCreate has run, but its fallback is a no-argument Handler, which binds to the calling thread's Looper. From a worker with a Looper it posts to the wrong thread, and from a worker without one the constructor throws.

All of these share one cause: the values are recorded too late or not at all, and the fallbacks hide that by inventing something plausible. So I want to move the recording rather than improve each fallback. attachBaseContext is the earliest point where the application is usable as a Context, and it runs on the main thread. One private method, storeProcessState(), called from there can set every field the getters read, which leaves the getters as simple returns.

The obvious alternative is to keep onCreate as it is and have getInstance() cache the object it builds. That would make two early calls agree with each other, but the cached object would still have no base context, and onCreate would later swap in a different one, so early callers would be holding a dead reference. Moving the two mInstance assignments above super.onCreate() is also not enough, because providers are created before onCreate is entered at all.

Position within attachBaseContext matters a little. It has to come after super.attachBaseContext(base), since before that the object is no better than the throwaway one. I also put it after MultiDex.install(base), so that loading the nested handler class does not depend on which dex file it landed in. And it goes ahead of the crash handler's init, because that code probably reaches for the application sooner or later, and there is no reason for it to find the fields empty.

mContext needs care. The tempting line is getApplicationContext(), as onCreate uses today, but while the application is still being attached the framework has not recorded it yet and that call returns null. So the early value is this, which is already a valid Context by then. I keep the getApplicationContext() assignment in onCreate, so what getAppContext() returns after startup comes from the same call as now. In an ordinary process both are the same object.

For the thread id I choose Process.myTid(). The field and the getter are both int, and myTid() returns int, whereas Thread.getId() returns a long and would need a narrowing cast. The two numbers are unrelated, so the getter's comment has to say which one it is; a caller comparing it with Thread.getId() would get nonsense. Since attachBaseContext runs on the main thread, the value recorded there is the right one.

Both handlers should name their Looper. mMainThreadHandler becomes a Handler on Looper.getMainLooper(), and the DemoHandler constructor passes the same Looper to its superclass. At the place where the shared instance is created this gives the same Looper as today, but the constructor is public, and one built on another thread would otherwise run loadData() there. I keep the null check around sHandler so that an existing handler is still retained, as it is now.

Making getHandler() available sooner means LOAD_DATA_FROM_SERVER can be posted sooner. That is safe: the main thread is busy with application startup, so the message waits in the queue until onCreate has returned, and loadData() does not run against a half-configured process. I want that written next to getHandler(), because it is not obvious from the code.

With the fields set that early, the fallback in getInstance() covers only the time before attachBaseContext, when there is no application to return. I drop it and let the method return null there. A caller could notice this, but the object it replaces was useless as a Context, and null points at the mistake directly. getMainThreadHandler() loses its fallback too: it is an instance method, and any instance obtained through getInstance() has already stored the handler.

Take a provider that calls getInstance() twice and then opens preferences. Today it gets two different objects, a == b is false, and the preference call throws. With the new startup order both calls return the attached application, and the preference call works. Or take a process whose main thread has id 4321: getMainThreadId() gives -1 today even from a running activity, and will give 4321, equal to Process.myTid() called on the main thread.

A test should pin the gap itself. A small test-only provider can record the getters in its onCreate, and the assertions are that getInstance() is the same object as the later running application, that getAppContext() and getHandler() are not null, and that getMainThreadId() equals Process.myTid() on the main thread. A second case should ask for getMainThreadHandler() from a plain worker and check that its Looper is Looper.getMainLooper(). The class comment also describes the old order, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Sets up process-wide services for the app. attachBaseContext installs multidex and the crash
- * handler before anything else runs. onCreate stores the static instance, context and main-thread
- * handler, creates the shared DemoHandler and configures logging, dialogs and MMKV. When
+ * Sets up process-wide services for the app. attachBaseContext installs multidex, stores the
+ * static instance, context, main-thread id and main-thread handler, creates the shared DemoHandler
+ * and installs the crash handler. onCreate configures logging, dialogs and MMKV. When
  * SPUtil.isFirst() is false, it also grants the map and Mob SDK privacy consent and starts Bugly
- * crash reporting. The static getters return whatever onCreate stored, so callers that run before
- * onCreate get null or a fallback. Posting LOAD_DATA_FROM_SERVER to the DemoHandler starts
+ * crash reporting. The static getters are valid from attachBaseContext onwards, so content
+ * providers and the superclass's onCreate, which run before the body of onCreate, can already use
+ * them. Posting LOAD_DATA_FROM_SERVER to the DemoHandler starts
  * AreaInfoController once for each application object.
  */
 package com.example.dangerouscargodriver;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -44,6 +47,9 @@
         super.attachBaseContext(base);
         //Multidex，解决超过65536个方法数的问题
         MultiDex.install(base);
+        // Content providers are created between attachBaseContext and onCreate, so the static
+        // getters have to be ready here already.
+        storeProcessState();
         // The crash handler is set up here rather than in onCreate, so it is already in place when
         // onCreate runs.
         CrashHandler.getInstance().init(base); //crash错误日志采集
@@ -52,23 +58,34 @@
     }
 
 
+    /**
+     * Stores everything that the static getters return. Must run on the main thread and after
+     * super.attachBaseContext, because only then is this object usable as a Context.
+     */
+    private void storeProcessState() {
+        mInstance = this;
+
+        // getApplicationContext() still returns null while the application is being attached, so
+        // the application itself serves as the context until onCreate.
+        mContext = this;
+
+        mMainThreadId = Process.myTid();
+        mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+        // sHandler is static, so it is created only once and a later application object keeps the
+        // existing handler.
+        if (null == sHandler) {
+            sHandler = new DemoHandler(this);
+        }
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
-        mInstance = this;
-
-        // sHandler is static, so it is created only once and later onCreate calls keep the
-        // existing handler.
-        if (null == sHandler) {
-            sHandler = new DemoHandler(this);
-        }
-
-        mInstance = this;
-
+        // getApplicationContext() is available by now, so its result replaces the reference stored
+        // in attachBaseContext.
         mContext = getApplicationContext();
-        // The no-argument Handler binds to the current thread's Looper, and onCreate runs on the
-        // main thread, so this handler posts to the main thread.
-        mMainThreadHandler = new Handler();
 
         initLogger();
         initDialogX();
@@ -96,33 +113,29 @@
 
 
     /**
-     * Returns the instance stored by onCreate; before that, each call builds a new BaseApplication
-     * that is not stored, so two early calls give two different objects.
+     * Returns the running application from attachBaseContext onwards, and null before that. A
+     * BaseApplication built by hand has no base context and cannot be used as a Context, so none
+     * is ever returned in its place.
      */
     public static synchronized BaseApplication getInstance() {
-        if (null == mInstance) {
-            return new BaseApplication();
-        } else {
-            return mInstance;
-        }
-    }
-
-
+        return mInstance;
+    }
+
+
+    /**
+     * Returns the main thread's id as reported by Process.myTid(). It is not comparable with
+     * Thread.getId().
+     */
     public static int getMainThreadId() {
         return mMainThreadId;
     }
 
 
     /**
-     * The fallback Handler binds to the calling thread's Looper, which throws if that thread has
-     * none, and it is not cached.
+     * Returns the one shared Handler bound to the main Looper, whichever thread asks for it.
      */
     public synchronized Handler getMainThreadHandler() {
-        if (null == mMainThreadHandler) {
-            return new Handler();
-        } else {
-            return mMainThreadHandler;
-        }
+        return mMainThreadHandler;
     }
 
 
@@ -133,6 +146,10 @@
 
     private static DemoHandler sHandler = null;
 
+    /**
+     * Available from attachBaseContext onwards. A message posted during startup waits in the main
+     * thread's queue and is handled only after onCreate has returned.
+     */
     public static DemoHandler getHandler() {
         return sHandler;
     }
@@ -146,6 +163,8 @@
         WeakReference<BaseApplication> mApplication;
 
         public DemoHandler(BaseApplication application) {
+            // Messages are always handled on the main thread, wherever this object is built.
+            super(Looper.getMainLooper());
             mApplication = new WeakReference<BaseApplication>(application);
         }
 
